Messages whose link uses https are treated as if they had no web link at all. Only the exact lowercase scheme "http" counts, so a secure address, a scheme written in capitals such as "HTTP", or an address with stray spaces around it from the server falls through to the non-web path in the message list. Such links should be recognised as web pages as well. Callers that go on to open the link should be able to get the already-checked address from the message itself, rather than parsing the raw string again with their own rules.

Today isHtml parses the uri string with Uri.parse and compares getScheme() to "http" with equals. Its own comment already admits the gap: "https" gives false. Because equals is case-sensitive, "HTTP" is rejected too, even though URI schemes are case-insensitive. The try/catch exists only because a string with no colon yields a null scheme, and calling equals on null throws. The exception is caught and turned into false.

This matters because the message list decides how to present a message from item.isHtml(). A message whose uri begins with https:// takes the non-web branch, so a secure link is handled as if there were no page to open. That is probably the most common kind of link a server sends now, so the gap is a real one.

A second, smaller cause is whitespace. Uri.parse does not trim, so for a uri of " http://…" the scheme comes back as " http" with the leading space. That fails the comparison. Trimming before parsing costs nothing and fixes it, so I fold it into the same check.

I want one place that decides whether a message carries a web address, and that also hands back the parsed Uri. A caller that learns the message is web content will next need the Uri to open it. The list code reads msg.uri as a raw string, so today it probably parses it again itself, possibly with different rules. I add a public getWebUri() that returns the trimmed, parsed Uri when the scheme is http or https in any case, and null otherwise. isHtml becomes a thin wrapper that returns true when getWebUri() is not null. The two can then never disagree. This is better than copying the scheme test into isHtml and leaving callers to parse again.

I keep the two accepted schemes as private constants, SCHEME_HTTP and SCHEME_HTTPS, placed above the fields. They are static, so Jackson will not try to map them, and being private they add nothing to the bean's public surface. I compare with equalsIgnoreCase against the scheme, after first checking the scheme for null. That null check replaces the old catch-all for the NullPointerException, and the decision no longer rests on exception handling. Uri.parse on a non-null string does not return null, so the only null cases are a null uri, a blank uri and a uri without a scheme. Each of these returns null from getWebUri, and so false from isHtml, as before.

isHtml keeps its signature and its closing "return false;". Its body becomes "if (getWebUri() != null) return true;", followed by the existing fall-through false. The local variable named uri that shadowed the field goes away. I rewrite the method's comment to describe the new rule. The class header comment says isHtml checks for an http scheme, which would now be false, so I reword it to say http or https and to mention getWebUri.

Some examples. A uri of "https://host/path" today gives scheme "https". equals("http") is false, so isHtml returns false; with the new code the scheme matches SCHEME_HTTPS and isHtml returns true, and getWebUri returns the parsed Uri. "HTTP://host" is false today and true afterwards. " http://host" with a leading space is false today because the scheme is " http". Afterwards it is trimmed to "http://host" and returns true. "mailto:x" is false in both cases. "" is false in both cases: today through the caught exception, afterwards through the blank check. A null uri is false in both cases.

The change is visible to callers in two ways. isHtml now returns true for https and for mixed-case or space-padded http links, so such messages move to the web branch in the list. That move is what the task asks for. getWebUri is new and public. Nothing else in the bean changes. The parcel order, the JSON names and the uri field itself stay as they are, and the stored string is not trimmed, only the value used for the check. fillDataWithBean is untouched. I place getWebUri after it so the existing methods keep their order.

A test should pin down each of these cases: "http://a" and "https://a" return true; "HTTPS://a" returns true; "  https://a  " returns true, and getWebUri().getScheme() on it is "https" with no spaces. "ftp://a", "mailto:a", "", "   ", a string without a colon and a null uri must all return false, and getWebUri must return null for each. It should also check that isHtml and getWebUri() != null agree on every one of these inputs.

One thing still to check is whether the web branch in the list copes with an https address. It probably opens the link in a web view or browser, and both handle https. If it parses msg.uri itself, it could switch to getWebUri(), but that is left to the caller.

@@ -2,7 +2,8 @@
  * Message list item that Jackson fills from JSON, with the JSON key createTime mapped to time, and
  * that can be passed in a Bundle or Intent as a Parcelable. writeToParcel and the Parcel
  * constructor handle the same six fields in one fixed order, so any change to one side needs the
- * same change to the other. isHtml checks whether uri parses to an http scheme.
+ * same change to the other. isHtml checks whether uri parses to an http or https scheme, and
+ * getWebUri hands back that parsed address so callers can open it without parsing uri again.
  */
 package com.xw.customer.protocolbean.message;
 
@@ -16,6 +17,10 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class MessageItemBean implements Parcelable, IProtocolBean,ResponseData{
+
+	/** Schemes whose links count as web pages; compared without regard to letter case. */
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
 
 	@JsonProperty("id")
 	public int id;
@@ -91,22 +96,13 @@
 	}
 	
 	/**
-	 * A null uri returns false. A uri with no scheme makes getScheme return null, and the
-	 * resulting exception is caught and also returns false. Only the exact lowercase scheme "http"
-	 * returns true, so "https" gives false.
+	 * Returns true exactly when getWebUri does not return null: the uri, with surrounding
+	 * whitespace ignored, has the scheme http or https in any letter case. A null or blank uri,
+	 * or one with no scheme, returns false.
 	 */
 	public boolean isHtml() {
-		Uri uri = this.uri == null ? null : Uri.parse(this.uri);
-		if (uri == null) {
-			return false;
-		}
-
-		try{
-			if (uri.getScheme().equals("http")) {
-				return true;
-			}
-		}catch(Exception e){
-			return false;
+		if (getWebUri() != null) {
+			return true;
 		}
 		
 		return false;
@@ -116,4 +112,29 @@
 	public boolean fillDataWithBean(IProtocolBean protocolbean) {
 		return false;
 	}
+
+	/**
+	 * Returns uri parsed, with surrounding whitespace removed, when its scheme is http or https in
+	 * any letter case. Returns null when uri is null, blank, has no scheme or has another scheme.
+	 * The uri field itself is left as it is.
+	 */
+	public Uri getWebUri() {
+		if (this.uri == null) {
+			return null;
+		}
+		String trimmed = this.uri.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		Uri parsed = Uri.parse(trimmed);
+		String scheme = parsed.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+			return parsed;
+		}
+		return null;
+	}
 }
